A profile snapshot turns any amount that the user or profile data does not carry into 0. A screen showing account balance, crowns, pending bonus or monthly crowns therefore cannot tell "you have nothing" from "we were not told", and shows a real-looking zero for both. Let code that holds a snapshot find out, for each of the four amounts, whether the value was missing. The amounts themselves must stay as they are, including the 0, existing ways of building a snapshot must keep working, and its JSON form must not change.

The snapshot holds four amounts as primitive doubles: accountBalance, crowns, pendingBonus and currentMonthlyCrowns. When it is built from an AppUser and a UserProfile, each source value goes through numberToDouble, and the opening comment states the consequence plainly: missing amounts become 0 rather than failing. That is a sensible default for arithmetic and formatting, but the fact that the value was absent is lost at that very point. Nothing in the amount fields records it, so no later reader can recover it.

Take a profile whose CurrentMonthlyFpp is null and an account balance of 25.5. Under the present lines the snapshot has accountBalance 25.5 and currentMonthlyCrowns 0.0. Take a second profile whose CurrentMonthlyFpp is 0: the snapshot again has currentMonthlyCrowns 0.0, and the two are indistinguishable. With the change both still read 0.0, but currentMonthlyCrownsMissing is true for the first and false for the second, while accountBalanceMissing is false in both. A screen can then choose a dash or hide the row for the first case only.

The obvious alternative is to make the amounts nullable, or to use NaN for an absent one. Either would change what every present reader of those public fields gets: a Double field can throw on unboxing, and NaN would spread through any sum or formatted text. The 0 is documented behaviour and probably relied upon, so I keep it and put the extra knowledge beside it, one boolean per amount. One flag for the whole snapshot would be smaller, but a missing monthly figure says nothing about the account balance, and these values come from two different objects.

I word the flags as Missing rather than as known or present, because false is what a boolean holds when nobody sets it. Any snapshot that comes into being without passing through the constructors then simply behaves as it does today, with its amounts taken at face value. The opposite wording would make such a snapshot claim that all its amounts are absent, which would be a wrong and visible regression as soon as a screen starts using the flags.

That matters because snapshots do travel as JSON: AddDisplayNameActivity rebuilds one with JsonUtils.convertToObject. I mark the flags transient so that the JSON form keeps the keys it has now. The price is that a snapshot read back from JSON reports false for all four, and the comment on the fields says so. That activity works with names and the user key, so it probably loses nothing. I am assuming that JsonUtils sits on a reflection-based mapper which skips transient fields, as the common ones do; that still has to be checked.

The flags are final, like the rest of the snapshot, and the AppUser constructor hands over to another constructor, so it cannot set them itself after the call returns. By the time the public constructor with four double parameters runs, the null is already gone. The absence has to reach the constructor that assigns the fields. I therefore let a private constructor take the amounts as Number, convert them with numberToDouble, and compute each flag from the same argument. Amount and flag cannot drift apart that way, which they could if the caller passed a double and a separate boolean for each.

The private constructor has as many parameters as the public one, so their order needs care. If it merely had Number where the public one has double, a call mixing primitive and boxed amounts could be ambiguous to the compiler, and I do not want to depend on the exact return types of the AppUser getters. Putting the four strings ahead of the amounts separates the two signatures at the second argument, whatever those getters return. If a getter does return a primitive, it is boxed, is never null, and its flag is rightly false.

The public constructor with double parameters keeps its signature and simply delegates. Its amounts are boxed on the way and unboxed to the same values, and since a primitive can never be null, all four flags come out false. For instance, passing 0 for pendingBonus gives 0.0 with pendingBonusMissing false, which is right because the caller did state a value. The flags are assigned together with the amounts, before the names, so a provider that computes the default display name from the finished snapshot also finds them filled in.

The copy constructor has to carry the flags across as well. Without that the final fields would not even compile, and setting them to false there would quietly turn an unknown amount into a known zero merely because the default display name was replaced. Copying them matches the existing treatment of the amounts. MyProfilePresenter, which builds its snapshot from the user item, user profile and profile, needs no change at all and gets meaningful flags straight away. The opening comment and the one on the AppUser constructor should both mention the flags, since that is where a reader learns about the 0.

Tests should pin the null and the zero CurrentMonthlyFpp side by side: equal amounts, different flags. Another should give each AppUser amount a value or null in turn, where the getter type allows null, and check that only the matching flag is set, because four similar arguments in a row are easy to swap. I would also check that the double constructor reports nothing missing, that the copy constructor preserves a true flag, and that a JSON round trip keeps the amounts, adds no new keys and yields false flags.

@@ -3,7 +3,7 @@
  * AppUser, a UserProfile and an optional Profile. Every constructor ends with defaultDisplayName
  * set: either computed by a provider from the finished snapshot or supplied directly by the copy
  * constructor. Numeric inputs in the AppUser constructor pass through numberToDouble, so missing
- * amounts become 0 rather than failing.
+ * amounts become 0 rather than failing; the matching Missing flag tells such a 0 from a real one.
  */
 package com.jalvolia.core.common.profile.model;
 
@@ -17,6 +17,16 @@
     public final double crowns;
     public final double pendingBonus;
     public final double currentMonthlyCrowns;
+
+    /*
+     * Each flag is true only when the source carried no value and the amount above was set to 0
+     * for that reason. They are transient to keep the JSON form of a snapshot unchanged, so a
+     * snapshot read back from JSON reports false for all four.
+     */
+    public final transient boolean accountBalanceMissing;
+    public final transient boolean crownsMissing;
+    public final transient boolean pendingBonusMissing;
+    public final transient boolean currentMonthlyCrownsMissing;
 
     public final String displayName;
     public final String defaultDisplayName;
@@ -33,10 +43,40 @@
                            String username,
                            String userKey,
                            String avatarUrl) {
-        this.accountBalance = accountBalance;
-        this.crowns = crowns;
-        this.pendingBonus = pendingBonus;
-        this.currentMonthlyCrowns = currentMonthlyCrowns;
+        this(
+                displayNameProviderFactory,
+                displayName,
+                username,
+                userKey,
+                avatarUrl,
+                accountBalance,
+                crowns,
+                pendingBonus,
+                currentMonthlyCrowns
+        );
+    }
+
+    /**
+     * Takes the amounts as they come from the source, where null means missing. The strings stand
+     * first so that this signature cannot be confused with the public one.
+     */
+    private UserProfileData(DisplayNameProviderFactory displayNameProviderFactory,
+                            String displayName,
+                            String username,
+                            String userKey,
+                            String avatarUrl,
+                            Number accountBalance,
+                            Number crowns,
+                            Number pendingBonus,
+                            Number currentMonthlyCrowns) {
+        this.accountBalance = numberToDouble(accountBalance);
+        this.crowns = numberToDouble(crowns);
+        this.pendingBonus = numberToDouble(pendingBonus);
+        this.currentMonthlyCrowns = numberToDouble(currentMonthlyCrowns);
+        this.accountBalanceMissing = accountBalance == null;
+        this.crownsMissing = crowns == null;
+        this.pendingBonusMissing = pendingBonus == null;
+        this.currentMonthlyCrownsMissing = currentMonthlyCrowns == null;
         this.displayName = displayName;
         this.username = username;
         this.userKey = userKey;
@@ -48,19 +88,20 @@
 
     /**
      * Without a Profile, displayName and avatarUrl become empty strings; crowns come from the
-     * frequent player points and currentMonthlyCrowns from the profile's monthly FPP.
+     * frequent player points and currentMonthlyCrowns from the profile's monthly FPP. An amount
+     * without a value becomes 0 and has its Missing flag set.
      */
     public UserProfileData(DisplayNameProviderFactory displayNameProviderFactory, AppUser userItem, UserProfile userProfile, Profile profile) {
         this(
                 displayNameProviderFactory,
-                numberToDouble(userItem.getAccountBalance()),
-                numberToDouble(userItem.getFrequentPlayerPoints()),
-                numberToDouble(userItem.getPendingBonus()),
-                numberToDouble(userProfile.CurrentMonthlyFpp),
                 profile != null ? profile.getDisplayName() : "",
                 userItem.getUserName(),
                 userItem.getUserKey(),
-                profile != null ? profile.getAvatarUrl() : ""
+                profile != null ? profile.getAvatarUrl() : "",
+                userItem.getAccountBalance(),
+                userItem.getFrequentPlayerPoints(),
+                userItem.getPendingBonus(),
+                userProfile.CurrentMonthlyFpp
         );
     }
 
@@ -73,6 +114,10 @@
         this.crowns = oldUserProfileData.crowns;
         this.pendingBonus = oldUserProfileData.pendingBonus;
         this.currentMonthlyCrowns = oldUserProfileData.currentMonthlyCrowns;
+        this.accountBalanceMissing = oldUserProfileData.accountBalanceMissing;
+        this.crownsMissing = oldUserProfileData.crownsMissing;
+        this.pendingBonusMissing = oldUserProfileData.pendingBonusMissing;
+        this.currentMonthlyCrownsMissing = oldUserProfileData.currentMonthlyCrownsMissing;
         this.displayName = oldUserProfileData.displayName;
         this.username = oldUserProfileData.username;
         this.userKey = oldUserProfileData.userKey;
